A lookup by zip and country checks only the country of what Google returns. If the first result in the right country belongs to a different zip, its coordinates are returned as if they were correct, even when a later result has the requested zip. Zip lookups should prefer the result for the requested zip and tolerate formatting differences and shortened or prefixed codes. A result that names no postal code is a fallback. If every result in the country names another zip, log an error and return null. Lookups by plain address, with or without a country, must keep their current results.

The spec lookup builds its query from the zip and the country, so "10115" and "DE" become "10115 DE", and then passes that string and the country code to the two-argument getGeocodingInfo. From there on, the zip exists only inside free text. Nothing further down knows that the first half of the query is a postal code the answer ought to agree with.

The loop over the results shows the consequence. It takes the first result for which verifyIfCountryCodeMatch is true, or simply the first one when no country code is given, and returns its coordinates at once. The country check looks for an address component typed "country" with an equal short_name. A component typed "postal_code" sits in the same address_components array when Google supplies one, and it is never read.

Take the spec "10115" and "DE" and a response with two German results, the first stating postal code 10117 and the second 10115. The present loop returns the coordinates of the 10117 result, because the country fits and the loop stops there. With the zip taken into account, the first result counts as a conflict, the second as an exact match, and the second one's coordinates come back.

Now suppose only the 10117 result is present. Today its coordinates are returned with no sign that they belong elsewhere. I want null here, plus an error in the log. The existing country mismatch message says the lat/lons will not be cached, so the coordinates probably get stored somewhere further on. A wrong answer that is stored does more harm than a missing one, and refusing it matches how a wrong country is already treated.

One alternative is to only reorder, so that a conflicting result is still used when nothing better exists. That is gentler, but it leaves the single-result response exactly as wrong as it is now. Another is to send the zip to Google as a structured filter. That changes the request itself, and the answer would still need checking, so I prefer to work on the response and leave the query string alone.

Refusing conflicts is only safe if the comparison is forgiving, since postal codes are written in many ways. Before comparing, I reduce both codes to upper-case letters and digits, so "SW1A 1AA" and "sw1a1aa" are the same code. Without that step, a harmless space or hyphen would turn a working lookup into null.

Formatting is not the only legitimate difference. A caller may pass "94043-1351" while the result states "94043", or "D-10115" where the result states "10115". After normalising, the shorter code begins or ends the longer one, and I treat that as a partial match. The same rule covers a US code that has lost its leading zero, "2134" against "02134". It also lets through some truncated codes that are probably mistakes, but those are accepted today as well, so nothing gets worse.

That leaves four grades, which I express as a small ordered enum: conflict, unstated, partial and exact. Unstated sits above conflict because a result that names no postal code does not contradict the request, and today it is accepted. It does stay weak evidence: a result for a whole town or even the whole country could land there. Refusing those would go further than the contradiction I am fixing, so they remain a fallback that any partial or exact match beats.

Selection starts from the conflict grade and only replaces the best result when a later one is strictly better. That gives two properties for free: conflicting results can never be chosen, and on a tie the earlier result wins, which respects Google's order as the present loop does. An exact match ends the search immediately, since nothing can beat it.

Lookups without a zip have to behave as they do now. The public method with an address and a country keeps its signature and hands a null zip to a private method that carries the zip as a third argument. A null zip normalises to an empty string, and then the first result in the right country is returned on the spot. A blank zip in a spec takes the same path, because there is nothing to compare against. An empty code in a result is skipped as well, since an empty string would otherwise begin every other code.

The country check itself keeps its meaning. I rebuild it on a helper that collects the short names of all components of a given type, because the postal code needs the same nested walk over components and types. Two copies of that loop would be clumsy. The comparison remains exact, case included, since List.contains relies on equals; loosening it would be a separate decision.

The log needs some care. Today the country message appears when a country code was given, there was at least one result and none matched; an empty results array produces no message in that block. I keep that condition and text. The new message appears only when at least one result passed the country test and all of those state a conflicting zip, so the log tells the two causes apart. In both cases the coordinates stay null, which the comment beside the sendGeocodeRequest call already describes as no matching result.

One side effect deserves attention. The present loop never looks past its first match, while a zip lookup now reads later results until it finds an exact one. A later result without an address_components array would make getJSONArray throw, and the lookup would probably end in null through the general error handling. Google's responses should always carry that array, so I accept this. Coordinates are read only from the chosen result, so a missing geometry on a discarded one does no harm.

Tests should feed prepared JSON arrays to the selection step. They should pin down the 10117 then 10115 case, the lone 10117 case giving null, a result without a postal code losing to a later partial match yet winning when alone, and ties going to the earlier result. Pairs such as "94043-1351" with "94043" and "D-10115" with "10115" belong there too. Finally, a selection with a null zip should return the first result in the country whatever postal code it states, because that protects every caller that looks up a plain address.

@@ -3,7 +3,9 @@
  * sendGeocodeRequest, which resolves the API key, fetches and parses the response, and returns the
  * coordinates of the first result whose country component matches the requested code, or simply
  * the first result when no code is given. A spec lookup requires both zip and country and queries
- * with "zip country". Socket timeouts propagate to the caller, while other failures, error
+ * with "zip country". It also compares postal codes: the result that agrees best with the zip is
+ * taken, and results stating only other postal codes are refused.
+ * Socket timeouts propagate to the caller, while other failures, error
  * statuses and unmatched results are logged and end in null. Once resolved, the API key is kept on
  * the instance.
  */
@@ -24,6 +26,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import net.sf.json.JSONArray;
@@ -37,6 +41,7 @@
     private static final String GEOCODE_BASE_URL = "https://maps.googleapis.com/maps/api/geocode/json";
 
     private static final String GEOCODING_COUNTRY_TYPE = "country";
+    private static final String GEOCODING_POSTAL_CODE_TYPE = "postal_code";
     private static final String GEOCODING_RESPONSE_STATUS = "status";
     private static final String GEOCODING_RESPONSE_RESULTS = "results";
     private static final String GEOCODING_RESPONSE_ADDRESS_COMPONENTS = "address_components";
@@ -73,6 +78,22 @@
     }
 
 
+    /**
+     * How well the postal code of a geocoding result agrees with the requested zip. The order
+     * matters: a later constant is a better match.
+     */
+    private enum ZipMatch {
+        /** The result states only postal codes that differ from the zip. */
+        CONFLICT,
+        /** The result states no postal code at all. */
+        UNSTATED,
+        /** One code begins or ends with the other, as "94043-1351" does with "94043". */
+        PARTIAL,
+        /** The codes are equal apart from case, spaces and punctuation. */
+        EXACT
+    }
+
+
     public GoogleMapsDaoImpl() {
         m_bEnabled = true;
     }
@@ -111,11 +132,11 @@
             return null;
         }
 
-        // Zip "10115" and country "DE" give the query "10115 DE", and the country is also passed
-        // on to filter the results.
+        // Zip "10115" and country "DE" give the query "10115 DE". Both are also passed on
+        // separately, the country to filter the results and the zip to choose among them.
         String sQuery = zip + " " + countryCode;
         m_logger.info("getGeocodingInfo with " + sQuery + " and " + countryCode);
-        return getGeocodingInfo(sQuery, countryCode);
+        return lookupGeocodingInfo(sQuery, countryCode, zip);
     }
 
     @Override
@@ -126,13 +147,19 @@
 
     @Override
     public GeocodingInfo getGeocodingInfo(final String sAddress, final String countryCode) throws SocketTimeoutException {
+        // The address is free text, so there is no zip to compare the results with.
+        return lookupGeocodingInfo(sAddress, countryCode, null);
+    }
+
+    // zip is the postal code the result has to agree with, or null when any result will do
+    private GeocodingInfo lookupGeocodingInfo(final String sAddress, final String countryCode, final String zip) throws SocketTimeoutException {
 
         if (sAddress == null) {
             m_logger.error("no address specified");
             return null;
         }
 
-        String[] sGeocode = sendGeocodeRequest(sAddress, countryCode);
+        String[] sGeocode = sendGeocodeRequest(sAddress, countryCode, zip);
         // A null array means an error status, no matching result or a non-timeout failure.
         if (sGeocode == null || sGeocode.length < 0)
         {
@@ -149,7 +176,7 @@
 
 
     // Returns [0]=latitude, [1]=longitude, or null when no matching result was found
-    private String[] sendGeocodeRequest(final String address, final String countryCode) throws SocketTimeoutException {
+    private String[] sendGeocodeRequest(final String address, final String countryCode, final String zip) throws SocketTimeoutException {
 
         m_logger.info("GoogleMapsDaoImpl.geocode: geocoding address = " + address);
         // This must run before the request is built, because requestJsonResponse appends
@@ -169,29 +196,10 @@
             // the log and leaves coordinates null.
             if (statusCode.equals(GoogleMapsCode.G_GEO_SERVER_SUCCESS.getCode() )) {
                 results = jsonResponse.getJSONArray(GEOCODING_RESPONSE_RESULTS);
-                // The flag starts true so that, without a country code, the first result is
-                // accepted. With a code, each result is rechecked and the first match returns.
-                boolean countryCodeMatch = true;
-                for ( int i = 0; i < results.size(); i++) {
-                    result = results.getJSONObject(i);
-                    if (countryCode != null) {
-                        countryCodeMatch = verifyIfCountryCodeMatch(result, countryCode);
-                    }
-                    if (countryCodeMatch) {
-                        JSONObject location = result.getJSONObject("geometry").getJSONObject("location");
-                        coordinates = new String[2];
-                        coordinates[0] = location.getString("lat");
-                        coordinates[1] = location.getString("lng");
-                        return coordinates;
-                    }
-                }
-
-                // The flag is false only when a country code was given and the last result did not
-                // match. An empty results array leaves it true, so nothing is logged, and null is
-                // returned either way.
-                if (!countryCodeMatch) {
-                    m_logger.error("Google Geocode response country code is different from country code in request, lat/lons will not be cached.");
-
+                result = selectResult(results, countryCode, zip);
+                // The coordinates stay null when no result is acceptable.
+                if (result != null) {
+                    coordinates = readCoordinates(result);
                 }
                 return coordinates;
             } else {
@@ -231,30 +239,117 @@
         }
     }
 
+    /**
+     * Picks the result to take the coordinates from, or null when none is acceptable. Results
+     * outside the requested country are never acceptable. Without a zip the first remaining result
+     * is taken. With a zip the best ZipMatch is taken, the earlier result on a tie, and a result
+     * in CONFLICT with the zip is refused.
+     */
+    private JSONObject selectResult(final JSONArray results, final String countryCode, final String zip) {
+        final String requestedZip = normalizeZip(zip);
+        boolean countryCodeMatch = false;
+        JSONObject bestResult = null;
+        // Only a strictly better match replaces this, so a conflicting result is never chosen.
+        ZipMatch bestMatch = ZipMatch.CONFLICT;
+        for (int i = 0; i < results.size(); i++) {
+            JSONObject result = results.getJSONObject(i);
+            if (countryCode != null && !verifyIfCountryCodeMatch(result, countryCode)) {
+                continue;
+            }
+            countryCodeMatch = true;
+            if (requestedZip.length() == 0) {
+                return result;
+            }
+            ZipMatch match = rateZipMatch(result, requestedZip);
+            if (match == ZipMatch.EXACT) {
+                return result;
+            }
+            if (match.compareTo(bestMatch) > 0) {
+                bestResult = result;
+                bestMatch = match;
+            }
+        }
+
+        // An empty results array has nothing to complain about, so nothing is logged for it here.
+        if (bestResult == null && results.size() > 0) {
+            if (countryCodeMatch) {
+                m_logger.error("Google Geocode response postal code is different from zip code in request, lat/lons will not be cached.");
+            } else {
+                m_logger.error("Google Geocode response country code is different from country code in request, lat/lons will not be cached.");
+            }
+        }
+        return bestResult;
+    }
+
+    // Returns [0]=latitude, [1]=longitude of the given result
+    private String[] readCoordinates(final JSONObject result) {
+        JSONObject location = result.getJSONObject("geometry").getJSONObject("location");
+        String[] coordinates = new String[2];
+        coordinates[0] = location.getString("lat");
+        coordinates[1] = location.getString("lng");
+        return coordinates;
+    }
+
     private boolean verifyIfCountryCodeMatch(final JSONObject result, final String countryCode) {
-        JSONArray addressComponents;
-        boolean countryCodeMatch = false;
-        // Looks for an address component typed "country" whose short_name equals countryCode
-        // exactly, case included. The first match ends both loops.
-        addressComponents = result.getJSONArray(GEOCODING_RESPONSE_ADDRESS_COMPONENTS);
+        // The short_name has to equal countryCode exactly, case included.
+        return getAddressComponentNames(result, GEOCODING_COUNTRY_TYPE).contains(countryCode);
+    }
+
+    /**
+     * Rates the postal codes of a result against a zip that is already normalized and not empty.
+     * If the result states several codes, the best of them counts.
+     */
+    private ZipMatch rateZipMatch(final JSONObject result, final String requestedZip) {
+        ZipMatch match = ZipMatch.UNSTATED;
+        for (String postalCode : getAddressComponentNames(result, GEOCODING_POSTAL_CODE_TYPE)) {
+            String statedZip = normalizeZip(postalCode);
+            if (statedZip.length() == 0) {
+                continue;
+            }
+            if (statedZip.equals(requestedZip)) {
+                return ZipMatch.EXACT;
+            }
+            // Covers extended codes ("94043-1351"), country prefixes ("D-10115") and lost leading
+            // zeros ("2134" for "02134").
+            if (requestedZip.startsWith(statedZip) || requestedZip.endsWith(statedZip)
+                    || statedZip.startsWith(requestedZip) || statedZip.endsWith(requestedZip)) {
+                match = ZipMatch.PARTIAL;
+            } else if (match == ZipMatch.UNSTATED) {
+                match = ZipMatch.CONFLICT;
+            }
+        }
+        return match;
+    }
+
+    // Keeps letters and digits only, in upper case: "sw1a 1aa" becomes "SW1A1AA", null becomes ""
+    private static String normalizeZip(final String zip) {
+        StringBuilder normalized = new StringBuilder();
+        if (zip != null) {
+            for (int i = 0; i < zip.length(); i++) {
+                char c = zip.charAt(i);
+                if (Character.isLetterOrDigit(c)) {
+                    normalized.append(Character.toUpperCase(c));
+                }
+            }
+        }
+        return normalized.toString();
+    }
+
+    // Returns the short_name of every address component that carries the given type
+    private List<String> getAddressComponentNames(final JSONObject result, final String componentType) {
+        List<String> names = new ArrayList<String>();
+        JSONArray addressComponents = result.getJSONArray(GEOCODING_RESPONSE_ADDRESS_COMPONENTS);
         for (int j = 0; j < addressComponents.size(); j++) {
             JSONObject addressComponent = addressComponents.getJSONObject(j);
             JSONArray types = addressComponent.getJSONArray(GEOCODING_RESPONSE_TYPES);
             for (int k = 0; k < types.size(); k++) {
-                String type = types.getString(k);
-                if (GEOCODING_COUNTRY_TYPE.equals(type)) {
-                    String countryName = addressComponent.getString(GEOCODING_RESPONSE_SHORT_NAME);
-                    if (countryCode.equals(countryName)) {
-                        countryCodeMatch = true;
-                        break;
-                    }
+                if (componentType.equals(types.getString(k))) {
+                    names.add(addressComponent.getString(GEOCODING_RESPONSE_SHORT_NAME));
+                    break;
                 }
             }
-            if (countryCodeMatch) {
-                break;
-            }
-        }
-        return countryCodeMatch;
+        }
+        return names;
     }
 
     private StringBuilder requestJsonResponse(final String address) throws UnsupportedEncodingException, MalformedURLException, IOException {
